Once a user ticks the box that hides the welcome, "find best" or differences message, there is no way to bring that message back. The only route is to call a setter with false, which still leaves an entry behind, and each flag is stored per selected key, so messages hidden under other keys stay hidden with no way to reach them. We want a way, for a "show tips again" option, to make all three messages show again for the currently selected key, and another to clear them for every key at once.

Today the class offers only a getter and a setter for each of the three hide flags. Each builds its storage name in getSettingsKey by appending "_" and the selected key's id to the base name, so with a selected key whose id is 7, hiding the welcome message writes "hide_welcome_message_7" = true. Reading it back through getBooleanPreference gives true. Nothing ever removes such an entry. A settings screen that wants to restore the tips would have to call all three setters with false. That writes three explicit false entries rather than restoring the "never chosen" state, and it only reaches the key that happens to be selected.

The per-key storage is the deeper gap. If the user hid the welcome message under key 3 and again under key 7, the file holds "hide_welcome_message_3" and "hide_welcome_message_7". Only whichever key is selected can be reached through the setters. To clear the other one, a caller would have to switch the selected key in LucidPlayer just to reset a preference. That is awkward, and it changes program state as a side effect.

So I want two public operations. The first, resetHiddenMessages, removes the three derived entries for the selected key in one editor and commits once. Afterwards the getters fall back to their default of false, exactly as if the user had never ticked anything. Removing the entry is better than writing false because the default in the getters stays the single source of truth. The second, resetHiddenMessagesForAllKeys, walks getPreferences().getAll().keySet(). For every stored name that begins with one of the three base names followed by "_", it removes that entry, again in one commit. It never calls getSettingsKey, so it does not need a selected key at all. That matters because getSettingsKey calls getId() on getSelectedKey() directly and so needs a key to be selected.

To keep the three names in one place, I add a private array HIDE_MESSAGE_NAMES next to the existing constants. Both reset paths iterate it, and a private isHideMessageKey helper at the bottom of the class uses it for the prefix test. I considered calling setBooleanPreference with false for each name. But that commits three times, and it still cannot reach keys other than the selected one. Looping over editor.remove with a single commit() keeps the synchronous behaviour that setBooleanPreference already relies on, so a read straight after a reset sees the cleared state.

For the prefix test, I include the "_" separator in the match, not just the bare base name. With the separator, "hide_welcome_message_12" matches and an unrelated name that merely starts with the same letters does not. Other parts of the app probably store their own settings in the same default preferences file. Because the test needs one of these three specific prefixes, those entries are left alone. Iterating the key set of getAll() while removing through a separate Editor is safe: getAll returns a copy, and the removals only apply on commit.

The existing getters and setters stay exactly as they are. Every current caller, from the welcome check in LucidPlayer to the checkbox handlers in MainActivity and DifferencesListActivity and the tests, keeps reading and writing the same stored names. The stored format does not change, so saved data from earlier installs keeps working. The two new methods are purely additive. The header comment at the top of the class describes only storing and reading, so I extend it with a sentence about the reset paths.

For an example, take selected key id 7 and stored entries "hide_welcome_message_7" = true and "hide_find_best_message_3" = true. Today getHideWelcomeMessage returns true and nothing can change that except writing false. After resetHiddenMessages, "hide_welcome_message_7" is gone and getHideWelcomeMessage returns false. "hide_find_best_message_3" survives because it belongs to key 3. After resetHiddenMessagesForAllKeys, both entries are gone, and selecting key 3 later makes getHideFindBestMessage return false.

A test should set all three flags to true, call resetHiddenMessages, and assert that all three getters return false. It should then set a flag, switch the selected key and set it again, call the all-keys reset, and assert that the flag reads false under both keys. A further check should put an unrelated boolean into the default preferences and confirm it survives the all-keys reset.

@@ -3,7 +3,8 @@
  * and setter builds its storage key by appending the id of the key currently selected in
  * LucidPlayer, so each flag is kept separately for each selected key. Getters fall back to false
  * when nothing has been stored yet. Access goes through one shared instance that is created on
- * first use.
+ * first use. The flags can be cleared again, either for the selected key or for every key that
+ * has stored any, which makes the hidden messages show once more.
  */
 package com.belbeza.lucid.mobile.app.config;
 
@@ -22,6 +23,10 @@
     private static final String HIDE_DIFFERENCES_MESSAGE = "hide_differences_message";
     private static final String HIDE_FIND_BEST_MESSAGE = "hide_find_best_message";
     private static final String HIDE_WELCOME_MESSAGE = "hide_welcome_message";
+
+    private static final String[] HIDE_MESSAGE_NAMES = {
+            HIDE_DIFFERENCES_MESSAGE, HIDE_FIND_BEST_MESSAGE, HIDE_WELCOME_MESSAGE
+    };
 
     /*
      * Vars
@@ -80,6 +85,33 @@
         setBooleanPreference(key, value);
     }
 
+    /**
+     * Removes all three hide flags for the currently selected key, so the getters fall back to
+     * false and every message is shown again.
+     */
+    public void resetHiddenMessages() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String name : HIDE_MESSAGE_NAMES) {
+            editor.remove(getSettingsKey(name));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the hide flags stored for every key, not only the selected one. Does not need a
+     * selected key.
+     */
+    public void resetHiddenMessagesForAllKeys() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String stored : preferences.getAll().keySet()) {
+            if (isHideMessageKey(stored)) {
+                editor.remove(stored);
+            }
+        }
+        editor.commit();
+    }
+
     /*
      * Private
      */
@@ -108,4 +140,14 @@
         // getId() is called directly.
         return name.concat("_" + LucidPlayer.getInstance().getSelectedKey().getId());
     }
+
+    private boolean isHideMessageKey(String key) {
+        // Matches names built by getSettingsKey for any key id, such as "hide_welcome_message_7".
+        for (String name : HIDE_MESSAGE_NAMES) {
+            if (key.startsWith(name + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
